The shop detail tests only ever use the seeded shop 1, which the customer already follows. Nothing checks following a shop the customer does not follow yet, that following one shop leaves the others in the stored list, or that a second follow does not store the id twice. Nothing checks that a reopened shop shows the stored follow state either. A shop whose goods fit on one page, with the footer hidden, is also untested. Cover these cases, and reuse the way the first test builds its shops instead of repeating that loop.

The first test builds its data by hand. It loops 21 times, creating a shop with a businessId of "70" + i and a businessName of "B" + i, plus one goods of type "7" whose sjID points back at that shop, and appends both to backend.data. That loop is the only place in the class that makes shops, and the new shop detail case needs a shop built the same way. So I want it as a method rather than a second copy of the loop.

The follow case in shopDetailShowsInfoAndGoodsFollowsAndOpensMap starts from the seed, where user "3" already follows shop "1". The icon begins as collect_yes_icon. One click unfollows and a second click follows again. After that the test only asserts follows("3", "1"). That helper uses focusShops.contains(new JsonPrimitive(shopId)), which is true whether the id is stored once or several times. So if the backend appends "1" without checking, or re-adds it on every follow, the test still passes. A stored list holding the same shop twice would probably show up as a duplicate somewhere that lists followed shops, so this is worth pinning.

The same test never follows a shop that is new to the user. Every follow touches "1", which was already in the list at the start. Two things are unchecked: that following a second shop keeps "1", and that the icon starts empty for a shop not yet followed. The icon is also only read in the activity where the click happened. Nothing shows that a freshly opened ShopDetailActivity reads the stored state back. A screen that only flips its own icon locally would pass today.

On the goods side, the detail test only covers the 21-goods shop, where the first page holds 20 rows and the footer is tapped for the last one. The shop list test shows that the footer is GONE once the final page is loaded. No detail test covers a shop whose goods all fit on the first page, so none checks that the footer is hidden without any tap. A shop with a single goods is the simplest such case, and it also checks the count text for a small shop, "全部宝贝：1".

I put the loop into a static method addShops(prefix, type, count). It keeps exactly the same fields and naming: id prefix + i, name "B" + i, and one goods of the given type linked through sjID. The first test becomes addShops("70", "7", 21) and builds the same 21 shops and goods as before, so every assertion in it still means the same thing. I keep the comment about 701 to 7021 because it still describes what that call produces.

For the new case I call addShops("80", "7", 1). This gives shop "801", named "B1", with one goods whose nID and sjID are both "801". The "80" prefix keeps it apart from the 70x ids of the other test. Type "7" is a type the grid already lists, so the goods has nothing unusual about it.

For the duplicate check I add timesFollowed(userId, shopId). It walks the users array the same way follows does, counts the focusShops entries whose string equals shopId, and throws the same AssertionError when no user has that id. I leave follows alone instead of rewriting it on top of the counter. follows compares whole JsonPrimitive values, while the counter uses getAsString. For a numeric entry those two could disagree, and rewriting follows that way could loosen an existing check. Keeping both means the old assertions stay exactly as strict as they are.

Reading icons takes a long expression today: shadowOf(collect.getDrawable()).getCreatedFromResId(). The new test reads an icon two times, so I add a small icon(ImageView) helper with exactly that expression. The two existing lines in the detail test stay untouched. Rewriting them would add churn without adding a check.

In the existing detail test, after the re-follow, I add two assertions. The first is assertEquals(1, timesFollowed("3", "1")). With the seed's single "1" the sequence goes from 1 to 0 to 1. A backend that re-adds the id on follow without first checking for it would still give 1 here, because the unfollow removed the id first. A backend whose unfollow removes only one copy while follow always appends could leave 2, and this line catches that. The second assertion checks that the icon is collect_yes_icon again after the follow toast. Today the test checks the empty icon after the unfollow but never checks that it turns filled again.

The new test, followingANewShopKeepsOthersAndSurvivesAReopen, adds shop 801 and logs in as the customer with the same credentials as the detail test. It opens "801" and waits for one row. It then asserts the name "B1", the count "全部宝贝：1", and a GONE footer. The icon must start as collect_no_icon, since 801 is not in the seed's focusShops. After a click it waits for the "关注商家成功" toast. No toast has been shown in this test yet, so that text can only come from this follow, and it cannot be confused with "取消关注商家成功" because equals is exact. After the toast, follows("3", "801") and follows("3", "1") must both be true, and timesFollowed("3", "801") must be 1.

Then the test opens "801" again in a fresh activity and waits for its single row. The icon on that new screen must be collect_yes_icon. It waits for the row, not just for the name, because the existing detail test only reads the icon after the goods have loaded. Waiting on the same condition keeps the new test from reading an icon the screen has not set yet.

For shop 801 the current file gives no result at all, because nothing builds or opens that shop. After the change, the first open must show one row, "B1", "全部宝贝：1", a hidden footer and an empty icon. After the click the stored list holds both "1" and "801", with "801" exactly once. The second open must show the filled icon. For shop 1 in the existing test, the new lines require a count of exactly 1 after unfollow and re-follow, and a filled icon at the end.

There are a few edge cases. Goods for the new shop carry only nID, sjID and type, the same fields the first test has always used. I expect the detail adapter to cope with that much as the list side does, but it still has to be confirmed when the test runs. The @Before sets manual load-more, so a one-row page must leave the footer hidden on its own. If it is left visible, that is the gap this case is meant to expose. login is called after addShops, and I expect login not to reset backend.data, because the other tests also change the data and log in within one test.

The header comment lists what the class covers. I add a note that it now includes following a shop added by the test, its reopen, and a single-page goods list, so the comment stays true. No imports are needed. JsonObject is already imported, ImageView and View are too, and the element type in timesFollowed is written fully qualified the same way follows writes it.

@@ -1,7 +1,9 @@
 /*
  * Covers browsing from all goods types to a paged shop list, the shop detail screen with its goods
- * paging, following and the map page, and the handling of other roles and of a shop id with no
- * shop. Tests edit backend.data before opening screens and assert both on the views and on the
+ * paging, following and the map page, following a shop added by the test and reading that state
+ * back on reopening, a shop whose goods fit on one page, and the handling of other roles and of
+ * a shop id with no shop. Tests edit backend.data before opening screens and assert both on the
+ * views and on the
  * users' stored focusShops. The @Before sets manual load-more, so footers load only when tapped.
  */
 package com.lorvilio.jxtp;
@@ -71,20 +73,51 @@
 		return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shopId", id)).setup().get();
 	}
 
+	/**
+	 * Counts how often shopId is stored in the user's focusShops, so a follow that stores the id
+	 * twice fails. Throws when no user has that id, like follows.
+	 */
+	private static int timesFollowed(String userId, String shopId) {
+		for (com.google.gson.JsonElement u : backend.data.getAsJsonArray("users")) {
+			if (userId.equals(u.getAsJsonObject().get("userId").getAsString())) {
+				int n = 0;
+				for (com.google.gson.JsonElement s : u.getAsJsonObject().getAsJsonArray("focusShops")) {
+					if (shopId.equals(s.getAsString())) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+		throw new AssertionError("no user " + userId);
+	}
+
+	private static int icon(ImageView iv) {
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Adds count shops with ids prefix + 1 to prefix + count and names "B" + n, and one goods of
+	 * the given type per shop, linked through sjID.
+	 */
+	private static void addShops(String prefix, String type, int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject shop = new JsonObject(), goods = new JsonObject();
+			shop.addProperty("businessId", prefix + i);
+			shop.addProperty("businessName", "B" + i);
+			goods.addProperty("nID", prefix + i);
+			goods.addProperty("sjID", prefix + i);
+			goods.addProperty("type", type);
+			backend.data.getAsJsonArray("shops").add(shop);
+			backend.data.getAsJsonArray("goods").add(goods);
+		}
+	}
+
 	@Test
 	public void allGoodsTypesThenShopsOfTheTypePaged() throws Exception {
 		// Adds 21 shops with ids 701 to 7021 and one goods of type "7" per shop, linked through
 		// sjID; "70" + 21 gives "7021".
-		for (int i = 1; i <= 21; i++) {
-			JsonObject shop = new JsonObject(), goods = new JsonObject();
-			shop.addProperty("businessId", "70" + i);
-			shop.addProperty("businessName", "B" + i);
-			goods.addProperty("nID", "70" + i);
-			goods.addProperty("sjID", "70" + i);
-			goods.addProperty("type", "7");
-			backend.data.getAsJsonArray("shops").add(shop);
-			backend.data.getAsJsonArray("goods").add(goods);
-		}
+		addShops("70", "7", 21);
 		final AllGoodsTypeActivity all = Robolectric.buildActivity(AllGoodsTypeActivity.class).setup().get();
 		final AbsListView grid = (AbsListView) all.findViewById(R.id.gvTypes_activity_allgoods_type);
 		waitFor("all goods types", () -> grid.getCount() == 7);
@@ -128,6 +161,9 @@
 		collect.performClick();
 		waitFor("the follow", () -> "关注商家成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(follows("3", "1"));
+		// Unfollow and follow again leave the id stored exactly once, and the icon filled.
+		assertEquals(1, timesFollowed("3", "1"));
+		assertEquals(R.drawable.collect_yes_icon, icon(collect));
 
 		shop.findViewById(R.id.tvAddress_activity_shop_detail).performClick();
 		WebMapActivity map = follow(shop, WebMapActivity.class);
@@ -163,4 +199,34 @@
 		waitFor("the reload", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("该商家不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void followingANewShopKeepsOthersAndSurvivesAReopen() throws Exception {
+		// Adds shop 801 named "B1" with a single goods, so its goods fit on one page.
+		addShops("80", "7", 1);
+		login("13800000005", "user1234");
+		final ShopDetailActivity shop = openShop("801");
+		final ListView lv = (ListView) shop.findViewById(R.id.listview_activity_shop_detail);
+		waitFor("the shop and its goods", () -> rows(lv) == 1);
+		assertEquals("B1", text(shop, R.id.tvName_activity_shop_detail));
+		assertEquals("全部宝贝：1", text(shop, R.id.tvGoodsCount_activity_shop_detail));
+		// The only page is also the last one, so the footer is hidden without a tap.
+		assertEquals(View.GONE, footer(lv).getVisibility());
+
+		ImageView collect = (ImageView) shop.findViewById(R.id.ivCollect_activity_shop_detail);
+		// The customer does not follow shop 801 in the seed, so the follow icon starts empty.
+		assertEquals(R.drawable.collect_no_icon, icon(collect));
+		collect.performClick();
+		waitFor("the follow", () -> "关注商家成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Following 801 stores it once and keeps shop 1, which the customer follows in the seed.
+		assertTrue(follows("3", "801"));
+		assertTrue(follows("3", "1"));
+		assertEquals(1, timesFollowed("3", "801"));
+
+		// A fresh screen for the same shop reads the stored follow back.
+		final ShopDetailActivity again = openShop("801");
+		final ListView lv2 = (ListView) again.findViewById(R.id.listview_activity_shop_detail);
+		waitFor("the reopened shop", () -> rows(lv2) == 1);
+		assertEquals(R.drawable.collect_yes_icon, icon((ImageView) again.findViewById(R.id.ivCollect_activity_shop_detail)));
+	}
 }
